The Recorder in the download tests throws away two of the three things each progress report carries: the total size and whether the server accepted a byte range. So the tests cannot tell whether a resumed download was really served as a range or what total the engine believed in. Nothing checks that the reported counts never run backwards or past the apk's length. An engine that counted a discarded partial file as already downloaded would still pass. The tests should capture the whole report and check these things for the resume and the overlong-part cases.

Today `onProgress` in the Recorder appends `downloadedSize` to `progress` and may pause the engine. It ignores its `totalSize` and `acceptRanges` arguments. So every check about totals or ranges has to be inferred indirectly. The resume test infers ranged behaviour only from the first report being `kept + 12288` and from byte equality at the end. The overlong-part test checks only that no error came and that the bytes match.

That leaves a real gap in the overlong case. Suppose the engine writes the right bytes but counts the thrown-away `.tmp` (the apk length plus 1000 bytes) as already downloaded. In that case its progress reports would run past the file's length and the test would not notice. Byte equality says nothing about the counter. The same holds for the resumed engine. Nothing shows that the total it reports is the whole apk and not just the remaining range, and nothing shows the server said it accepts ranges.

I want the Recorder to keep the latest `totalSize` and `acceptRanges` alongside the sizes, and the two download tests to assert on them. The total starts at -1, not 0, so a recorder that never received a report is not confused with one told the total is 0. Both new fields are volatile, like `finished`, `error` and `starts`, because the engine thread writes them and the test thread reads them after `waitUntil`. The method parameter is also called `acceptRanges`, so the assignment goes through `this.acceptRanges`.

I could also record every total in a second list, parallel to `progress`. But nothing needs the history of totals, only the latest one. A list would also invite index-by-index comparisons the engine probably does not promise. The sizes do need their history, since the useful property is about their order.

For the ordering check I write one private helper in the test class instead of repeating a loop in each test. It walks `progress` and asserts each size is no smaller than the one before and no larger than the apk length. Then it asserts the latest total equals that length. The failure messages name the offending values, so a counter that jumped past the end says so directly.

Take two examples. In the overlong case the apk has length L and the `.tmp` holds L + 1000 bytes. An engine that discards the part correctly reports sizes starting near 12288 and ending at or below L, with total L, so the helper passes. An engine that starts counting from L + 1000 would report something like L + 13288 first. Today that passes unseen; with the helper, the assertion that the size must not pass L fails. In the resume case the second engine starts from `kept` with total `full.length`. Its first report is `kept + 12288`, which the test already pins. The new checks add that no later report drops below an earlier one or exceeds `full.length`, that the last total is `full.length` and not `full.length - kept`, and that `acceptRanges` came back true.

I do not apply the total check to the first, paused engine in the resume test. It was constructed with a total of 0, and whether it learns the real total before the pause depends on the engine. The manager test already asserts `totalSize` against the full length through `DownloadItem`, so the completed-download case is covered there. The early-pause test stays as it is. Its paused engine must report nothing, and `progress.isEmpty()` already says that.

Iterating `progress` from the test thread is safe here because every call happens after `waitUntil` has seen `finished`. By then the engine no longer adds reports. The existing assertions in both tests stay exactly as they are. The new ones only come after the error checks, so an error still shows up as the error code and not as a confusing progress failure.

@@ -82,6 +82,15 @@
          * Counted so that a second start() can be shown not to begin a second download.
          */
         volatile int starts;
+        /**
+         * The totalSize of the latest report; -1 until the first report, so a download that never
+         * reported is told apart from one that reported a total of 0.
+         */
+        volatile long total = -1;
+        /**
+         * The acceptRanges of the latest report, showing whether the server answered by range.
+         */
+        volatile boolean acceptRanges;
 
         public void onStart() {
             starts++;
@@ -89,6 +98,8 @@
 
         public synchronized void onProgress(long downloadedSize, long totalSize, boolean acceptRanges) {
             progress.add(downloadedSize);
+            total = totalSize;
+            this.acceptRanges = acceptRanges;
             // Pausing from inside the listener stops the engine at the first report that reaches
             // pauseAt, so the partial file should end at that reported size.
             if (downloadedSize >= pauseAt) {
@@ -120,6 +131,20 @@
         file.delete();
         new File(file.getPath() + ".tmp").delete();
         return file;
+    }
+
+    /**
+     * Checks that the reported sizes never go backwards and never pass the apk's length, and that
+     * the latest report named the apk's length as the total.
+     */
+    private static void assertCountedWithin(Recorder recorder, long length) {
+        long previous = 0;
+        for (long size : recorder.progress) {
+            assertTrue("progress went back from " + previous + " to " + size, size >= previous);
+            assertTrue("progress " + size + " passed " + length, size <= length);
+            previous = size;
+        }
+        assertEquals(length, recorder.total);
     }
 
     @Test
@@ -167,6 +192,10 @@
         // The first report is kept plus 12288, so counting went on from kept rather than from 0;
         // if kept were 24576, it would read 36864.
         assertEquals(kept + 12288, (long) second.progress.get(0));
+        // The resumed request was answered as a range, and every report stayed within the apk
+        // with the full length as its total, though the request itself covered only the rest.
+        assertTrue(second.acceptRanges);
+        assertCountedWithin(second, full.length);
         // Byte equality shows that the appended rest lines up with the kept head.
         assertTrue(Arrays.equals(full, Files.readAllBytes(file.toPath())));
     }
@@ -214,6 +243,8 @@
         recorder.engine.start();
         waitUntil("the download", () -> recorder.finished || recorder.error >= 0);
         assertEquals(-1, recorder.error);
+        // The discarded .tmp must not count as downloaded, so no report may pass the apk's length.
+        assertCountedWithin(recorder, full.length);
         assertTrue(Arrays.equals(full, Files.readAllBytes(file.toPath())));
     }
 
